Plan details are stored with a UNIQUE save time, and callers look rows up by that value. Yet the DAO offers no direct way to fetch or remove the single row for a given save time, so every caller builds its own equality query. Callers need a simple way to get the one plan detail for a save time, or nothing when there is none, and to delete it by that value.

The DAO declares SAVETIME as `TEXT UNIQUE` in `createTable`, so at most one row can carry a given save time. The only keyed access it gives, through `readKey`, `getKey` and `hasKey`, is by `_id`. Callers work by save time instead: the SQL helper class builds `where(PlanDetailBeanDao.Properties.Savetime.eq(...))` queries by hand in more than one place. The uniqueness guarantee lives here, but the knowledge that "equal save time means exactly one row" is repeated by each caller, and none of them can easily rely on it.

I want two public methods on the DAO. `loadBySavetime` returns the matching bean or null. `deleteBySavetime` removes that row and reports whether one existed. Both use only what `AbstractDao` already provides: `queryBuilder()` with `Properties.Savetime.eq(...)` and `unique()`, then `delete(entity)`. I prefer `unique()` over `list()` and taking the first element because the constraint in `createTable` makes a second match impossible, and `unique()` states that. Deleting through the loaded entity uses the `_id` key path the DAO already implements, so I need no raw SQL and no new statement text. I leave the existing caller queries alone, including the `like` search. Converting them is a separate job for the helper class, and nothing here forces it.

A null save time needs care. Because `bindValues` skips a null savetime, rows with NULL in SAVETIME can exist. SQL equality never matches NULL, and binding a null argument into an `eq` condition is not something I want to depend on. So `loadBySavetime(null)` returns null without querying, and `deleteBySavetime(null)` returns false as a result. That makes NULL-savetime rows unreachable through these methods, which fits: they have no save time to address them by. An empty string is an ordinary value and is queried normally.

For example, suppose a row (id 7, savetime "2024-01-05 10:00", detail "buy gold") exists. Today the only direct calls are by key, such as `load(7L)`. A caller holding only "2024-01-05 10:00" must build the query itself. With the new methods, `loadBySavetime("2024-01-05 10:00")` returns a bean whose `getId()` is 7, and `loadBySavetime("nope")` returns null. `deleteBySavetime("2024-01-05 10:00")` returns true and removes row 7, and a second identical call returns false.

Nothing else in the class changes. The table definition, bindings, cursor reads and `isEntityUpdateable` stay as they are, so stored data and existing callers are unaffected. I will extend the class header comment to mention lookup by save time, since it currently names only the id as the row key. A test should insert a bean, load it back by save time and compare the fields. It should also check that an unknown save time and a null one both give null. Finally it should delete by save time, checking that the first call returns true, a repeat returns false, and `load` by the old id then gives null.

@@ -4,7 +4,8 @@
  * rows. Properties, createTable, both bindValues overloads and both readEntity methods share the
  * column order id, savetime, detail, so a column that is added or moved must change in all of
  * them. The id is the row key: when it is null, SQLite assigns one, and updateKeyAfterInsert
- * copies it back into the entity.
+ * copies it back into the entity. Because SAVETIME is UNIQUE, a row can also be loaded or
+ * deleted by its save time through loadBySavetime and deleteBySavetime.
  */
 package com.syvolin.pocketnotes.GoldBean.sql;
 
@@ -179,6 +180,32 @@
     }
 
     /**
+     * Loads the single row whose SAVETIME equals savetime, or null when there is none. SAVETIME
+     * is UNIQUE, so at most one row can match. A null savetime matches no row and returns null
+     * without querying.
+     */
+    public PlanDetailBean loadBySavetime(String savetime) {
+        if (savetime == null) {
+            return null;
+        }
+        return queryBuilder()
+                .where(Properties.Savetime.eq(savetime))
+                .unique();
+    }
+
+    /**
+     * Deletes the row whose SAVETIME equals savetime, if any, and returns whether one was found.
+     */
+    public boolean deleteBySavetime(String savetime) {
+        PlanDetailBean entity = loadBySavetime(savetime);
+        if (entity == null) {
+            return false;
+        }
+        delete(entity);
+        return true;
+    }
+
+    /**
      * Returning true lets greenDAO run updates on this entity, which PlanDetailBeanSqlUtil.update
      * calls.
      */
